In ProfileMenuItemsProvider, each menu entry without a badge is declared twice: once as a cached lazy holder and again as a one-line private getter that only unwraps it. That makes fourteen declarations for seven entries, and the remark about instance reuse sits far from the caching it describes. Adding or renaming such an entry means keeping both halves in step. Please reduce this to a single declaration per entry, with the caching explained in one place. The menu must stay exactly as it is: same entries, order and conditions, still built on first use and then reused.

The seven entries without a badge are education, Telegram channel, help center, Telegram chat, contacts, client agreement and log out. Each one has a private val holding a Lazy object, such as educationItemLazy, and a private function, such as getEducationItem(), whose whole body is educationItemLazy.value. buildItems only ever calls the function. The function adds no check, no argument and no conversion, so it exists only because the property exposes the Lazy wrapper instead of the item inside it.

The cost is small but real. A maintainer who adds an eighth cached entry has to write a holder and a getter, and has to pair them correctly by hand. All of these builders return ProfileMenuListItem, so a getter that unwraps the wrong holder would still compile and would put the wrong entry in the menu. The documentation is split as well: the comment on the holders explains when an item is built, while the fact that repeated calls share instances is stated separately above the getters.

Kotlin already has the construct this code spells out by hand. If the property is declared with by lazy, reading it returns the item directly, and the compiler supplies the unwrapping. I therefore turn each holder into a delegated property named after its entry, for example educationItem, drop the seven getters, and let buildItems add the properties themselves. The sentence about shared instances moves into the comment on the properties, because that is where the behaviour now comes from.

I considered plain vals without lazy, which would be shorter still, but they would change behaviour. Every title would be resolved when the provider is constructed, even for entries whose availability check never passes, whereas the present comment says the title string is resolved on first access. Calling buildEducationItem() and its siblings directly from buildItems would also remove the getters, but it would create a new item on every call and lose the reuse. Delegation keeps both properties of the current code, and it uses the same lazy function with the same default synchronization.

Take one provider on which the education checks pass, and call buildItems first with an empty map and then with PROFILE_CHAT mapped to 2. Today the first call reaches getEducationItem(), which reads educationItemLazy.value and runs buildEducationItem() once; the second call gets the same object back. With the delegated property, the first read of educationItem runs buildEducationItem() once and the second read returns that same object. The count of 2 plays no part for this entry in either form, because its builder takes no map.

The other case to check is an entry that is never shown. Suppose support is available but canOpenChat() returns false. Today getTelegramChatItem() is not called, so buildTelegramChatItem() never runs. In the new form telegramChatItem is read inside the same if, so its initializer does not run either. If canOpenChat() returns true on a later call, the item is built at that point, as it is now. The conditions around all seven add calls stay as they are.

The getters and the properties have to change together. On the JVM, a delegated property named educationItem can get an accessor called getEducationItem, which would clash with the existing function of that name, so a half-finished conversion is likely to fail to compile. Everything being renamed or removed is private, so nothing outside the class can depend on it. ProfileMenuViewModel uses getDefaultItems() for its initial state and buildItems(badgeCounts) afterwards, and both keep their signatures and results.

A test for this should pin behaviour, not the shape of the declarations. With every availability check passing, two calls to buildItems on one provider should return lists whose seven badge-free entries are the same instances, compared by identity. The entry types should also come out in the same sequence as today, which would catch a property added in the wrong slot. A further case with canOpenChat() returning false on the first call and true on the second should show the Telegram chat entry only in the second list.

@@ -129,21 +129,22 @@
     /**
      * Each badge-free entry is built once, on first access, and then reused for the life of this
      * provider. Its title string is resolved at that moment, so a later change to the context's
-     * resources is not reflected in this instance.
-     */
-    private val educationItemLazy = lazy { buildEducationItem() }
-
-    private val telegramChannelItemLazy = lazy { buildTelegramChannelItem() }
-
-    private val helpCenterItemLazy = lazy { buildHelpCenterItem() }
-
-    private val telegramChatItemLazy = lazy { buildTelegramChatItem() }
-
-    private val contactsItemLazy = lazy { buildContactsItem() }
-
-    private val clientAgreementItemLazy = lazy { buildClientAgreementItem() }
-
-    private val logOutItemLazy = lazy { buildLogOutItem() }
+     * resources is not reflected in this instance. Repeated calls to buildItems place the same
+     * instances in each list.
+     */
+    private val educationItem by lazy { buildEducationItem() }
+
+    private val telegramChannelItem by lazy { buildTelegramChannelItem() }
+
+    private val helpCenterItem by lazy { buildHelpCenterItem() }
+
+    private val telegramChatItem by lazy { buildTelegramChatItem() }
+
+    private val contactsItem by lazy { buildContactsItem() }
+
+    private val clientAgreementItem by lazy { buildClientAgreementItem() }
+
+    private val logOutItem by lazy { buildLogOutItem() }
 
     /**
      * A badge shows only for a positive count: 3 makes it visible, while 0 or a negative count
@@ -260,24 +261,6 @@
     )
 
     /**
-     * These getters return the cached entries, so repeated calls to buildItems place the same
-     * instances in each list.
-     */
-    private fun getEducationItem() = educationItemLazy.value
-
-    private fun getTelegramChannelItem() = telegramChannelItemLazy.value
-
-    private fun getHelpCenterItem() = helpCenterItemLazy.value
-
-    private fun getTelegramChatItem() = telegramChatItemLazy.value
-
-    private fun getLogOutItem() = logOutItemLazy.value
-
-    private fun getClientAgreementItem() = clientAgreementItemLazy.value
-
-    private fun getContactsItem() = contactsItemLazy.value
-
-    /**
      * Each call returns a new list in this fixed order. Every availability check is run again on
      * each call, so an entry can appear or disappear between calls.
      */
@@ -317,11 +300,11 @@
 
         // Education appears only when both checks pass; either one returning false hides it.
         if (educationAvailabilityUseCase.shouldShowPrompt() && marathonAvailabilityUseCase.isAvailableNow()) {
-            add(getEducationItem())
+            add(educationItem)
         }
 
         if (telegramChannelUseCase.canOpenChannel()) {
-            add(getTelegramChannelItem())
+            add(telegramChannelItem)
         }
 
         // The help header is added regardless of the checks that follow. If none of them pass, the
@@ -329,7 +312,7 @@
         add(helpSection)
 
         if (helpCenterConfig.isHelpCenterAvailable()) {
-            add(getHelpCenterItem())
+            add(helpCenterItem)
         }
 
         // The Telegram chat entry is nested inside the support check. It is hidden when support is
@@ -337,12 +320,12 @@
         if (supportAvailabilityUseCase.isAvailable()) {
             add(buildChatItem(notificationCountMap))
             if (telegramChatUseCase.canOpenChat()) {
-                add(getTelegramChatItem())
+                add(telegramChatItem)
             }
         }
 
         if (featureToggle.isContactsEnabled()) {
-            add(getContactsItem())
+            add(contactsItem)
         }
 
         // The other header, like log out below, is always present. Only appearance and client
@@ -355,9 +338,9 @@
         }
 
         if (paymentsAvailabilityUseCase.isAvailable) {
-            add(getClientAgreementItem())
-        }
-        add(getLogOutItem())
+            add(clientAgreementItem)
+        }
+        add(logOutItem)
     }
 
     /**
